When the ORIGINAL crosshair is selected and the sprite atlas is missing, no reticle is drawn at all. If just one arm sprite is absent, the reticle comes out lopsided. Both failures are silent and leave the player without a usable aim point. ORIGINAL should fall back to the CROSS reticle in those cases, leaving the saved shape setting alone. A missing dot sprite alone should still only omit the dot.

The ORIGINAL branch handles missing artwork by drawing less. With a null sheet it returns immediately, before the batch color is set, so nothing appears, not even the dot. With a sheet that lacks a sprite name, drawSpriteFrames gets null from find and returns, and the caller never learns that a piece was skipped. Neither case crashes, which is right for a draw call, but the result is an empty or uneven reticle in a game where aiming depends on it. The absence is only noticed inside the helper, too late for the branch to choose anything else.

The branch therefore needs to know whether its four arms exist before it draws any of them. I look them up first and draw the sprites only when all four are present. Otherwise I set the local shape to SHAPE_CROSS and let control continue to the code for the other shapes, which stretches the pixel region and needs no atlas. CROSS is the natural stand-in because it also has four arms around the center. Throwing would turn a missing picture into a broken frame, and filling in only the absent arm with a bar would mix two styles in one reticle. Since the entries are already in hand after the check, drawSpriteFrames can take an Atlas.Entry instead of a name, and each arm is still looked up only once per draw.

Take x at 100, a gap of 12 and an atlas without F_INGAME_FOCUS_3. Today the left piece is placed at 88 and the upper and lower ones 12 above and below y, while nothing appears at 112. With the new check, right is null, none of the sprites is drawn, and the shape becomes CROSS. With a null sheet, the present code returns with nothing drawn; the new code gets null for all four arms and takes the same path to CROSS. With a complete atlas the sprites, positions, order and color are as before.

The dot is different because it is optional. If crosshairDot is on and only F_INGAME_FOCUS_DOT is missing, four good arms still mark the center, so I keep them and skip the dot as happens now. That is why the null guard in drawSpriteFrames stays, with a comment saying what it is for. The fallback changes only the local variable, so GameSettings.crosshairShape keeps the player's choice and the sprites return once the atlas is available.

The fallback relies on the pixel region, which ORIGINAL does not touch today. Both the HUD and the crosshair popup pass ui.whiteRegion, so it is probably always set by then, though that is worth checking. A test should cover a null atlas, one absent arm, an absent dot and a complete atlas, and confirm that the stored shape is unchanged after each draw.

@@ -138,16 +138,23 @@
 
 		// ORIGINAL: four sprite pieces pushed out from the center by the gap, plus the optional dot.
 		if (shape == SHAPE_ORIGINAL) {
-			// Without an atlas the ORIGINAL shape draws nothing, not even the dot.
-			if (sheet == null) return;
-			float spriteScale = unit * size;
-			batch.setColor(tint.r, tint.g, tint.b, opacity);
-			drawSpriteFrames(batch, sheet, "F_INGAME_FOCUS_1", x - gap, y, spriteScale);
-			drawSpriteFrames(batch, sheet, "F_INGAME_FOCUS_3", x + gap, y, spriteScale);
-			drawSpriteFrames(batch, sheet, "F_INGAME_FOCUS_2", x, y + gap, spriteScale);
-			drawSpriteFrames(batch, sheet, "F_INGAME_FOCUS_4", x, y - gap, spriteScale);
-			if (GameSettings.crosshairDot) drawSpriteFrames(batch, sheet, "F_INGAME_FOCUS_DOT", x, y, spriteScale);
-			return;
+			Atlas.Entry left = findSprite(sheet, "F_INGAME_FOCUS_1");
+			Atlas.Entry right = findSprite(sheet, "F_INGAME_FOCUS_3");
+			Atlas.Entry up = findSprite(sheet, "F_INGAME_FOCUS_2");
+			Atlas.Entry down = findSprite(sheet, "F_INGAME_FOCUS_4");
+			if (left != null && right != null && up != null && down != null) {
+				float spriteScale = unit * size;
+				batch.setColor(tint.r, tint.g, tint.b, opacity);
+				drawSpriteFrames(batch, left, x - gap, y, spriteScale);
+				drawSpriteFrames(batch, right, x + gap, y, spriteScale);
+				drawSpriteFrames(batch, up, x, y + gap, spriteScale);
+				drawSpriteFrames(batch, down, x, y - gap, spriteScale);
+				if (GameSettings.crosshairDot) drawSpriteFrames(batch, findSprite(sheet, "F_INGAME_FOCUS_DOT"), x, y, spriteScale);
+				return;
+			}
+			// Without the atlas or any one arm, CROSS stands in for this draw, so the player never
+			// aims with an empty or lopsided reticle. The setting itself is not touched.
+			shape = SHAPE_CROSS;
 		}
 
 		// Other shapes: the pixel region stretched and rotated.
@@ -232,11 +239,15 @@
 		}
 	}
 
+	/** Looks up an atlas sprite; returns null when the atlas or the sprite is missing. */
+	private static Atlas.Entry findSprite (Atlas sheet, String sprite) {
+		return sheet == null ? null : sheet.find(sprite);
+	}
+
 	/** Draws every frame of an atlas sprite at its offsets, scaled by {@code layoutScale}. */
-	private static void drawSpriteFrames (SpriteBatch batch, Atlas sheet, String sprite, float centerX,
+	private static void drawSpriteFrames (SpriteBatch batch, Atlas.Entry region, float centerX,
 			float centerY, float layoutScale) {
-		Atlas.Entry region = sheet.find(sprite);
-		// A missing sprite name draws nothing instead of failing.
+		// Only the optional dot can be missing here; it is simply left out.
 		if (region == null) return;
 		for (Atlas.SpriteFrame frame : region.frames) {
 			float width = frame.region.getRegionWidth(), height = frame.region.getRegionHeight();
